Phone numbers reach the server exactly as typed. A user who enters "138 0013-8000" gets a failed registration check, SMS request or registration because of the spaces or dashes, even though the number is valid. The phone should be cleaned of this formatting before every request.

Right now the `phone` string handed to `hasRegist`, `getCaptrue` and `register` goes unchanged into `new RegisterReq(phone, ...)` or `new SendCodeRequest(phone)`, so it is serialized verbatim. Input fields often hold grouping spaces, either from paste or from the keyboard, and people also type dashes. The server probably matches on the bare digit string, so such input is refused. The user then sees a server message or a "not registered" answer for a number that is actually fine.

The fix belongs in the presenter because all three requests carry the same phone field. Fixing it in each view would need every caller to remember it. A single private helper applied at the three points where the request objects are built keeps the three calls consistent. That matters because the check, the code and the registration must all refer to the same number. I only remove whitespace and hyphens. I do not strip every non-digit, because a leading "+" or other characters may mean something to the server and I don't want to change what is sent for them. Anything that is already plain digits passes through unchanged.

There are two edge cases. A null phone must stay null, so a caller passing null still produces a request with a null phone and gets whatever answer it gets today. An empty string stays empty. Apart from the value of the phone field, nothing changes: the schedulers, the success and failure branches, and the use of `LoginPresenter.NET_ERROR` stay the same.

Examples: "138 0013-8000" is sent as "138 0013-8000" today and will be sent as "13800138000". "13800138000" is sent unchanged in both cases. A test should check the phone value inside the `RegisterReq` and `SendCodeRequest` built for such inputs, including tabs and several consecutive spaces. It should also check that null passes through as null.

@@ -35,11 +35,22 @@
         mService = Retrofit2Helper.getInstance().getRetrofit(Constants.host).create(HomeService.class);
     }
 
+    /**
+     * Removes the spaces and dashes users often type or paste into a phone number, so every
+     * request carries the same plain form. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void hasRegist(String phone) {
         // Code and password are left null, and Gson's default settings omit null fields from the
         // JSON body.
-        mApi.hasRegist(new RegisterReq(phone, null, null))
+        mApi.hasRegist(new RegisterReq(normalizePhone(phone), null, null))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(res -> {
@@ -54,7 +65,7 @@
 
     @Override
     public void getCaptrue(String phone) {
-        mService.getSendCode(new SendCodeRequest(phone))
+        mService.getSendCode(new SendCodeRequest(normalizePhone(phone)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -68,7 +79,7 @@
 
     @Override
     public void register(String phone, String code, String password) {
-        mApi.register(new RegisterReq(phone, code, password))
+        mApi.register(new RegisterReq(normalizePhone(phone), code, password))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(res -> {
